Several places in this class look as if the variant byte matters when it does not. The default tag size and the AES key size check are each written out twice, once for variant 2 and once for everything else, with identical contents. The byte constructor also spells out null assignments that have no effect. A reader has to compare the copies to learn that they agree, and a later correction could reach only one of them. Each rule should be stated once, and the description of the variant should match. Accepted sizes, exception texts and the resulting slot contents must stay the same.

The variant byte is documented as choosing the slot setup in the byte constructor and the branch in setKeySize and setDefaultTagSize. Only the first half of that tells the reader something useful. In both setters the switch on this.variant has a case for 2 and a default, and the two arms are the same statement for statement. So the branch exists, but nothing ever depends on which arm is taken.

The cost is in reading and in upkeep. Someone who opens setKeySize sees a switch and assumes variant 2 has its own key size rule. They then have to compare two long conditions and two long message strings to find out that it has none. If the wording or the accepted sizes ever change, it is easy to touch one arm and miss the other, and then the variants really would differ, by accident. The comments above both setters already say that every variant behaves alike, so the code should say it too.

In setDefaultTagSize I want the single assignment of 16 to third. In setKeySize I want one check followed by one assignment to first. The order matters there: the check has to come before the assignment, so that a rejected size leaves first as it was. The exception type, the format string and its argument carry over word for word, since callers may log or compare the message.

Two inputs show that nothing moves. With variant 2, setKeySize(24) passes the check in the first arm and stores 24; with variant 0 it passes the same check in the default arm and stores 24. Afterwards both go through the one check and store 24. With setKeySize(20), both arms today throw InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported", and the single check throws exactly that for any variant, with first untouched.

The byte constructor is a different case, because its two arms really do differ: 8 gets four new containers, and anything else gets only an ArrayDeque in fourth. That distinction has to stay. What can go is the ceremony around it. A switch with one case, a default and a return in each arm is just a two-way choice, so an if and else reads more directly. The null assignments to first, second and third do nothing, since the slots of a newly created object are null already. For a byte of 0 the result is still three null slots and an empty ArrayDeque; for 8 it is still an ArrayMap, a SparseArray, a ValueMap and another ArrayMap, in that slot order.

I considered having case 2 fall through into default, which would also remove the duplicate bodies. It would leave a switch that still hints at a difference, which is the misleading part. Moving the size check into a helper called from both arms has the same drawback and adds a name for no gain. Dropping the variant field altogether goes too far: it is public, so other classes may read it, and three of the four constructors take the byte as an argument. It stays, with its type and value unchanged.

The field's comment does have to change, because it would otherwise describe a branch in the two setters that no longer exists. I keep the parts about the slot setup and about the event-database constructor setting it to 6. The comments on the constructor and on the setters remain true as they stand. No signature changes either, so code that obtains the shared builder through getInstance and asks it hasWakeLockPermission compiles as before.

A test should pin the behaviour across variants rather than the shape of the code. For variant 2 and one other value, it should check that 16, 24 and 32 end up in first, that 20 throws with the full message and leaves an earlier valid size in place, and that the default tag size is 16. For the constructor, it should check the types in all four slots for 8, and three nulls plus an empty ArrayDeque for another byte such as 0. Those checks should hold equally before and after, which is the point of the exercise.

@@ -45,8 +45,8 @@
     public Object second;
     public Object third;
     /**
-     * Chooses the slot setup in the byte constructor and the branch in setKeySize and
-     * setDefaultTagSize; the event-database constructor sets it to 6.
+     * Chooses the slot setup in the byte constructor; the event-database constructor sets it to 6.
+     * The key size and tag size setters treat every variant alike.
      */
     public final byte variant;
 
@@ -56,19 +56,13 @@
      */
     public KeyTemplateBuilder(byte b) {
         this.variant = b;
-        switch (b) {
-            case 8:
-                this.first = new ArrayMap();
-                this.second = new SparseArray();
-                this.third = new ValueMap();
-                this.fourth = new ArrayMap();
-                return;
-            default:
-                this.first = null;
-                this.second = null;
-                this.third = null;
-                this.fourth = new ArrayDeque();
-                return;
+        if (b == 8) {
+            this.first = new ArrayMap();
+            this.second = new SparseArray();
+            this.third = new ValueMap();
+            this.fourth = new ArrayMap();
+        } else {
+            this.fourth = new ArrayDeque();
         }
     }
 
@@ -503,14 +497,7 @@
      * Every variant gets a 16-byte tag.
      */
     public final void setDefaultTagSize() {
-        switch (this.variant) {
-            case 2:
-                this.third = 16;
-                break;
-            default:
-                this.third = 16;
-                break;
-        }
+        this.third = 16;
     }
 
     /**
@@ -528,19 +515,9 @@
      * first is changed.
      */
     public final void setKeySize(int keySize) throws InvalidAlgorithmParameterException {
-        switch (this.variant) {
-            case 2:
-                if (keySize != 16 && keySize != 24 && keySize != 32) {
-                    throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize));
-                }
-                this.first = keySize;
-                break;
-            default:
-                if (keySize != 16 && keySize != 24 && keySize != 32) {
-                    throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize));
-                }
-                this.first = keySize;
-                break;
-        }
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize));
+        }
+        this.first = keySize;
     }
 }
